Favourite pictures pile up without end. Every saved favourite becomes a new picture in the app's private storage, and the favourites screen loads a texture for each one when it opens. A busy user can fill storage and make the screen slow or heavy on memory. Callers that save a favourite should be able to cap how many are kept. When the cap is reached, the oldest pictures should be dropped so the new one fits. Today's plain way of getting a new favourite file must keep working exactly as before, with no cap.

Today the favourites live in a "favorites" folder under the app's files directory. The static newFavoriteFile hands out a fresh file whose name is the current time in milliseconds plus ".png", bumping the time while a file of that name exists. The save code elsewhere in the program writes the eaten result straight into that file through a FileOutputStream. loadFavorites, run from both constructors, lists the folder, sorts the names and turns every one of them into a path in mFavoirteFileNames and a Texture2D in texs. Nothing ever removes a favourite except the user deleting the shown one through deletePicture. So the folder only grows, and so does the work the layer does in its constructor.

The wanted option is a cap on the number of kept favourites, applied at the moment a new one is saved. That is the only point where the count grows, and the save code already goes through newFavoriteFile. I keep the one-argument newFavoriteFile untouched, because the existing save path calls it with just a context and must go on getting an uncapped new file. Beside it comes an overload taking a maxCount. It first deletes the oldest favourites so that at most maxCount − 1 remain, then returns the same kind of new file. Once the caller writes it, there are at most maxCount. A maxCount of 0 or below means no cap, so a caller can pass a setting through without a special case.

The trimming itself goes into a public static method that deletes the oldest names until at most keep remain and returns how many files really went. A caller that wants to shrink the collection without saving, for example after lowering a limit, can use it directly. It depends on the names being ordered oldest first. That holds because newFavoriteFile's comment says the names are millisecond times of one length for years, so a plain string sort is chronological. loadFavorites already relies on this sort for its "oldest first" order. To keep both in step, the listing and sorting move into one private helper that loadFavorites and the trimming share, so a later change to the ordering cannot make them disagree.

I considered enforcing the cap in loadFavorites instead, dropping the surplus when the layer opens. That would make the favourites screen delete files as a side effect of being shown, and the cap would not be known there anyway. The constructors take no limit, and adding one would ripple into every subclass. Trimming at save time keeps deletion next to creation, where the caller decides the policy.

Edge cases come next. A negative keep would make the loop bound names.length − keep exceed the array length and index out of range, so keep is clamped to zero first. A keep at or above the count makes the loop run zero times and deletes nothing. A file that refuses to delete is skipped and simply not counted. The new file's name is then still chosen by the unchanged loop, so it cannot collide with a survivor. The trimming deletes whatever names sort first in the folder. That matches loadFavorites, which also treats every name in the folder as a favourite.

Take a folder holding 100.png, 200.png and 300.png. Under the present lines, newFavoriteFile(context) returns a fresh file and the folder ends up with four pictures. Under the new lines, that same call behaves identically. newFavoriteFile(context, 3) deletes 100.png, leaves 200.png and 300.png, and returns the new file, so after the save there are three. newFavoriteFile(context, 0) deletes nothing and acts like the plain call. deleteOldestFavorites(context, 1) on the original folder removes 100.png and 200.png and returns 2.

An open favourites layer keeps its own lists. Trimming from another scene does not update its texs or mFavoirteFileNames. In the program, saving happens in the eating layer, and the favourites layer is probably built afresh when it is entered, so its constructor sees the trimmed folder. Still, this should be checked before anyone calls the trimming while a favourites layer is live. The class comment gains a sentence about the cap so it stays accurate.

A test should pin down several things. The overload with a positive cap leaves exactly maxCount − 1 files before the new one and removes the smallest names. A cap of zero deletes nothing. The trimming method returns the number of files actually deleted and tolerates a keep larger than the count or below zero. The one-argument newFavoriteFile still never deletes anything.

@@ -16,7 +16,8 @@
 /**
  * The saved favourite pictures, oldest first, one texture each; the one at currentPicIndex can be
  * shared, saved to the album or deleted. texts holds the share subject and text, the delete
- * dialog's title and message, and the saved and failed messages.
+ * dialog's title and message, and the saved and failed messages. Savers may cap how many
+ * favourites are kept; the oldest ones are deleted first when a new one needs room.
  */
 public abstract class BaseFavoriteLayer extends BaseLayer {
 	protected String editPath;
@@ -37,8 +38,7 @@
 
 	private void loadFavorites() {
 		initNecessaryInfo();
-		String[] names = favoriteDir(context).list();
-		Arrays.sort(names);
+		String[] names = sortedFavoriteNames(context);
 		for (String name : names) {
 			String path = new File(favoriteDir(context), name).getPath();
 			mFavoirteFileNames.add(path);
@@ -55,6 +55,13 @@
 		return dir;
 	}
 
+	/** The names in the favourites folder, oldest first. */
+	private static String[] sortedFavoriteNames(Context context) {
+		String[] names = favoriteDir(context).list();
+		Arrays.sort(names);
+		return names;
+	}
+
 	/** A new file after every saved favourite: names are times in ms, of one length for years. */
 	public static File newFavoriteFile(Context context) {
 		long time = System.currentTimeMillis();
@@ -62,6 +69,29 @@
 			time++;
 		}
 		return new File(favoriteDir(context), time + ".png");
+	}
+
+	/**
+	 * Like newFavoriteFile(Context), but first deletes the oldest favourites so that no more than
+	 * maxCount remain once the new file is written. A maxCount below 1 keeps them all.
+	 */
+	public static File newFavoriteFile(Context context, int maxCount) {
+		if (maxCount > 0) {
+			deleteOldestFavorites(context, maxCount - 1);
+		}
+		return newFavoriteFile(context);
+	}
+
+	/** Deletes the oldest favourites until at most keep remain; returns how many were deleted. */
+	public static int deleteOldestFavorites(Context context, int keep) {
+		String[] names = sortedFavoriteNames(context);
+		int deleted = 0;
+		for (int i = 0; i < names.length - Math.max(keep, 0); i++) {
+			if (new File(favoriteDir(context), names[i]).delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public void showDeleteDialog() {
